Building request bodies fails quietly today. If the mapper cannot serialize a login, password-change or command model, the generator returns null and drops the cause, so the caller learns nothing about what went wrong. The hand-built bodies also go out silently broken. A password reminder with no email and no phone is sent as "Phone": "null". A missing phone number or command code becomes the text "null" on the wire. These cases should fail immediately, with an exception that names the request and what is missing or why serialization failed, and the original cause should be kept.

The generator produces its bodies in two ways. Login, password change and command execution go through the shared Jackson `ObjectMapper`, and each of those three methods has the same try/catch around `mapper.writeValue`. The catch block throws the `IOException` away and returns null. The other bodies are built by concatenation, and every inserted value except the vehicle id goes through `escapeJson`, which begins with `String.valueOf(value)`. A null value therefore becomes the four characters of the word null inside the quotes. Neither route ever tells the caller that a body is unusable.

The null return is the worse of the two. A comment in `generateLoginRequest` admits it: callers must check for null before sending. Even a caller that does check only learns that something failed. The Jackson exception, which is a `JsonMappingException` or `JsonGenerationException` and would name the bean property that could not be written, is lost at that point. Nothing downstream can explain the failure.

The hand-built bodies fail in a quieter way still. In `getUserEmailOrPassword` the email wins when it is non-null and non-empty. Otherwise the code falls through to the phone without checking it, and the comment there says so. Take a `UserInfo` with login "user1" and null email and phone. Today it yields {"Login": "user1", "Phone": "null"}, which the server will read as a phone number whose digits are the word null. `generateNotifyPushOkRequest` with vehicle id 42 and a null command code yields {"ObjectId": "42", "CmdCode":"null"}. `generateSetPhoneNumberRequest(null)` yields {"NewPhoneNumber": "null"}. All three are well-formed JSON, so nothing along the way will reject them.

I want one rule across the file. A body is either correct, or the generator throws an unchecked exception whose message names the request and the reason. For the mapper-based methods I fold the repeated try/catch into one private helper, `writeBody(Object body, String requestName)`. It rethrows the `IOException` as an `IllegalStateException`. The message reads "Cannot build <name> request: " followed by the cause's message, and the cause itself is attached. `IllegalStateException` fits because the input was accepted and the generator itself could not complete the work. Attaching the cause keeps the full Jackson trace for whoever catches it.

I also considered keeping the null contract and only recording the cause somewhere. That keeps every caller's null check meaningful, but the information still never reaches the code that decides what to do. The header comment and the method signatures promise a String body. An exception is the honest way to say there is none, and a checked exception would force every implementation of the `JsonGenerator` interface to change its signature. So the three methods now just call `writeBody` with "login", "change password" and "execute command". The comment about null returns goes away, because it would be false.

The same helper rejects a null model with an `IllegalArgumentException`. With a null credential, the mapper probably writes the literal null as the whole body today, which is the same silent failure in another form. Any caller that relied on getting a String back for a null model will now get an exception instead. That is intended, and the task says such cases should fail.

For the hand-built bodies I add a second private helper, `requireValue(Object value, String requestName, String fieldName)`. It returns the value unchanged, or throws `IllegalArgumentException` with "Cannot build <request> request: <field> is missing". It takes and returns `Object` on purpose. `escapeJson` already accepts `Object`, and this way I make no assumption about the declared types of getters such as `getLogin` or `getPhone`. Whatever they return today keeps flowing into `escapeJson` exactly as before.

The password reminder requires the `UserInfo` itself and its login. In the email-or-phone choice, the email branch stays as it is. The phone branch now reads the phone into a local and refuses it when it is null or its string form is empty. The message is "Cannot build remind password request: neither an email nor a phone number is given". An empty phone is refused as well as a null one. An empty value in the only identifying field is just as useless to the server as the word null, and the email branch already treats empty as absent, so the two branches now behave alike. I rewrite the comment above that condition, because it currently describes the fall-through that I am removing.

`generateSetPhoneNumberRequest` requires a non-null number but still accepts an empty one. The existing comment deliberately records that an empty number produces {"NewPhoneNumber": ""}. That is probably how the client clears a number, so I leave that behaviour alone and extend the comment to say that null is refused. `generateNotifyPushOkRequest` requires the command code. The vehicle id is a primitive long and cannot be missing, so it needs no check.

I leave `generateFeedBackRequest` and `escapeJson` as they are. Feedback fields such as the comment may be legitimately absent, and deciding which of them are mandatory is a separate question. `escapeJson` keeps its documented null-to-"null" behaviour, because other call sites still rely on it. Only the validated call sites stop passing null into it, so its comment stays true. The wire format of every body that is valid today does not change: same keys, same casing, same spacing, same quoted id.

Some edge cases. An `IOException` whose message is null produces a message ending in "null". That is acceptable, because the cause is attached and carries the type. `writeBody` checks for a null body before it creates the `StringWriter`, so no work is wasted. In the reminder, an email of "" with phone "+7000" still sends the phone, exactly as before. An email of "a@b" with a null phone still sends the email, and the phone is never inspected.

Beyond this class, the remote service constructs this generator directly. Its code probably checks the returned body for null before sending. Those checks become unreachable, and the service will now see runtime exceptions from the generator calls. Whether it wants to catch them and map them to its own failure path still has to be checked. Nothing there stops compiling, because all public signatures stay the same.

Tests should pin these things down. The reminder with login "user1" and no email or phone throws `IllegalArgumentException` with the exact message above, where it used to return {"Login": "user1", "Phone": "null"}. The same user with phone "123" still yields {"Login": "user1", "Phone": "123"}. The push acknowledgement with id 42 and code "X" still yields {"ObjectId": "42", "CmdCode":"X"}, and with a null code it throws "Cannot build push acknowledgement request: command code is missing". An empty phone number still produces {"NewPhoneNumber": ""}, while null throws. For the serializing methods, a model whose getter throws should surface as an `IllegalStateException` whose cause is the Jackson exception, and a null credential should be rejected with an `IllegalArgumentException`.

@@ -26,69 +26,60 @@
 
 	@Override
 	public String generateLoginRequest(Credential credential) {
-		StringWriter outputWriter = new StringWriter();
-		try {
-			mapper.writeValue(outputWriter, credential);
-		} catch (IOException e) {
-			// An IOException yields null instead of propagating, so callers must check for null
-			// before sending; the other two serializing methods behave the same way.
-			return null;
-		}
-        return outputWriter.toString();
+		return writeBody(credential, "login");
 	}
 
 	@Override
 	public String generateRemindPasswordRequest(UserInfo userInfo) {
-		return "{\"Login\": \"" + escapeJson(userInfo.getLogin()) + "\", "
+		requireValue(userInfo, "remind password", "user info");
+		Object login = requireValue(userInfo.getLogin(), "remind password", "login");
+		return "{\"Login\": \"" + escapeJson(login) + "\", "
 				+ getUserEmailOrPassword(userInfo)
 				+ "}";
 	}
 
 	private String getUserEmailOrPassword(UserInfo userInfo) {
 		String phoneOrEmail = "";
-		// Email wins whenever it is non-null and non-empty. Otherwise the Phone key is sent even
-		// when the phone is null, and escapeJson then writes null as quoted text.
+		// Email wins whenever it is non-null and non-empty. Otherwise a non-empty phone is sent;
+		// when neither is given there is nothing to identify the account by, so the request is
+		// refused instead of sending the phone as the text null.
 		if (userInfo.getEmail() != null && userInfo.getEmail().length() > 0) {
 			phoneOrEmail = "\"Email\": \"" + escapeJson(userInfo.getEmail()) + "\"";
 		} else {
-			phoneOrEmail = "\"Phone\": \"" + escapeJson(userInfo.getPhone()) + "\"";
+			Object phone = userInfo.getPhone();
+			if (phone == null || phone.toString().length() == 0) {
+				throw new IllegalArgumentException("Cannot build remind password request: "
+						+ "neither an email nor a phone number is given");
+			}
+			phoneOrEmail = "\"Phone\": \"" + escapeJson(phone) + "\"";
 		}
 		return phoneOrEmail;
 	}
 
 	@Override
 	public String generateChangePasswordRequest(ChangePasswordInfo passwordInfo) {
-		StringWriter outputWriter = new StringWriter();
-		try {
-			mapper.writeValue(outputWriter, passwordInfo);
-		} catch (IOException e) {
-			return null;
-		}
-		return outputWriter.toString();
+		return writeBody(passwordInfo, "change password");
 	}
 
 	@Override
 	public String generateSetPhoneNumberRequest(String phoneNumber) {
-		// An empty number still produces a body: {"NewPhoneNumber": ""}.
-		return "{\"NewPhoneNumber\": \"" + escapeJson(phoneNumber) + "\"}";
+		// An empty number still produces a body: {"NewPhoneNumber": ""}. A null number is refused
+		// rather than sent as the text null.
+		Object number = requireValue(phoneNumber, "set phone number", "phone number");
+		return "{\"NewPhoneNumber\": \"" + escapeJson(number) + "\"}";
 	}
 
 	@Override
 	public String generateExecuteCommandRequest(ExecuteCommandInfo commandInfo) {
-		StringWriter outputWriter = new StringWriter();
-		try {
-			mapper.writeValue(outputWriter, commandInfo);
-		} catch (IOException e) {
-			return null;
-		}
-		return outputWriter.toString();
+		return writeBody(commandInfo, "execute command");
 	}
 
 	@Override
 	public String generateNotifyPushOkRequest(long vehicleId, String commandCode) {
 		// The long id is written inside quotes, so id 42 with code X gives {"ObjectId": "42",
 		// "CmdCode":"X"}.
-		return "{\"ObjectId\": \"" + vehicleId + "\", \"CmdCode\":\"" + escapeJson(commandCode) + "\"}";
+		Object code = requireValue(commandCode, "push acknowledgement", "command code");
+		return "{\"ObjectId\": \"" + vehicleId + "\", \"CmdCode\":\"" + escapeJson(code) + "\"}";
 	}
 
 
@@ -108,6 +99,35 @@
 				"\"comment\":\"" + escapeJson(feedBack.getComment()) + "\"}";
 
 
+	}
+
+	/**
+	 * Serializes a request model with the shared mapper. A missing model is rejected, and a
+	 * serialization failure is rethrown with the request name and the original cause instead of
+	 * being reported as a null body.
+	 */
+	private String writeBody(Object body, String requestName) {
+		if (body == null) {
+			throw new IllegalArgumentException("Cannot build " + requestName
+					+ " request: no request data was given");
+		}
+		StringWriter outputWriter = new StringWriter();
+		try {
+			mapper.writeValue(outputWriter, body);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot build " + requestName + " request: "
+					+ e.getMessage(), e);
+		}
+		return outputWriter.toString();
+	}
+
+	// Returns the value unchanged, or refuses to build the request when a required value is null.
+	private static Object requireValue(Object value, String requestName, String fieldName) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot build " + requestName + " request: "
+					+ fieldName + " is missing");
+		}
+		return value;
 	}
 
 	// Escapes a value for use inside a JSON string literal; null becomes "null".
